This function can turn Integers into decimal text for comma-joined output, but nothing goes the other way. The only case that accepts a String discards it and returns an empty set. A stream step that receives comma-separated text should be able to get back the set of its values, trimmed and without empty entries. Existing case numbers, including 20, must behave exactly as they do now.

Every conversion here is chosen by the caseId fixed in the constructor. Case 10 maps an Integer through String.valueOf, and one caller joins those strings with Collectors.joining(","). That produces comma-separated text, but no case reads such text back. Case 8 casts its input to String and then ignores it, always returning a fresh empty HashSet. So a caller holding "7,12" that wants the set of values has to split the string itself, outside the function object that already handles the forward direction.

I want a new case that takes the String, splits it on commas, trims each part, skips empty parts and returns a HashSet of what remains. Changing case 8 to do this is tempting because it already takes a String and returns a HashSet. But some callers may rely on its empty result, so I leave it alone. Case 20 is also taken in practice: one caller constructs the function with 20 and depends on falling through to the default branch that reads StringValueMessage.value. Claiming 20 would silently break that stream. So the new behaviour goes on case 21, which nothing passes today.

The andThen and compose switches need no new branch. Every branch there, including default, calls the same Function.super method, so 21 already composes like every other id. Two comments do become false and need mending. The field comment says any value outside 0 to 19 runs the default branch of every switch, and the comment on apply's default branch says it is reached for any caseId outside 0 to 19. Both must now say that 21 is the exception in apply. The local names inside the new case (parts, part, trimmed) must not clash with value, logger2 or createBuilder, because all cases share one switch scope. I keep the raw HashSet type, as case 8 uses it.

Some examples of what case 21 returns:
- "7, 12,,7" gives a set holding "7" and "12". The spaces are trimmed, the empty piece between the two commas is dropped, and the duplicate 7 collapses.
- An empty string splits into a single empty piece, so the result is an empty set. In that one case the result matches case 8.
- A null input throws NullPointerException on split, unlike case 10, which turns a null Integer into the text "null".
- A non-String input throws ClassCastException, as the class header already promises for every case.

Under the present code, constructing the function with 21 and applying it to "7,12" reaches the default branch. Casting a String to StringValueMessage then throws ClassCastException. After the change it returns the set {"7", "12"}.

A test should pin down four things. First, trimming, duplicate collapse and empty-piece removal on an input like " 3 ,3,, 4". Second, the empty string giving an empty set. Third, case 20 still returning StringValueMessage.value. Fourth, case 8 still ignoring its string and returning an empty set.

@@ -21,7 +21,8 @@
 public final class DispatchingFunction9 implements Function {
     /**
      * Fixed at construction; any value outside 0 to 19, such as 20 or a negative number, runs the
-     * default branch of every switch below.
+     * default branch of every switch below, except that apply gives 21 its own branch that splits
+     * comma-separated text into a set.
      */
     private final int caseId;
 
@@ -187,9 +188,20 @@
                 return LoggingType.fromValue((Integer) obj);
             case 19:
                 return LoggingType2.fromValue((Integer) obj);
+            case 21:
+                // Splits comma-separated text, such as case 10's results joined with ",", into a
+                // set of its trimmed, non-empty parts; unlike case 8 the input is not ignored.
+                HashSet parts = new HashSet();
+                for (String part : ((String) obj).split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        parts.add(trimmed);
+                    }
+                }
+                return parts;
             default:
-                // Reached for any caseId outside 0 to 19; returns the message's string value
-                // field.
+                // Reached for any caseId outside 0 to 19 other than 21, including 20; returns the
+                // message's string value field.
                 return ((StringValueMessage) obj).value;
         }
     }
